A rule carries a key pattern, a negative key pattern and a value pattern, but it cannot say whether a given key and value satisfy it. Anyone using a rule has to combine three optional patterns by hand, where a missed null or a forgotten negation is easy. Let a rule answer this itself, for a key alone and for a key with its value, with absent patterns imposing no restriction.

Today the class is a plain holder. The constructor stores the position and the three patterns, and the header comment says that any of the patterns may be null. Nothing states what a null pattern means for matching, or how the negative key pattern combines with the ordinary one. Whoever applies a rule has to work that out on their own, so the knowledge sits away from the data it describes. I want the rule to own that decision.

I settle on two questions. The first takes only a key: the key pattern, if present, must be found in it, and the negative key pattern, if present, must not be. The second takes a key and a value, asks the first question and then requires the value pattern, if present, to be found. Keeping the key question separate is useful because a caller can discard an entry before it has fetched or built the value. A single method taking both would force such a caller to invent a value.

The main choice is between searching inside the text and demanding that the whole text match. I choose searching with find, because a rule author can still anchor a pattern with ^ and $ when the whole text matters, while a whole-text match would oblige every loose pattern to carry wildcards on both sides. Code elsewhere that already applies these patterns probably has its own convention, and that should be checked before it is moved over to the new methods. The position plays no part in the answer, and I say so in the comment, since a reader could wonder.

Take a rule with key pattern token, negative key pattern test and value pattern ^[0-9]+$. At present, handing it api_token and 1234 is not possible; the caller must run three matchers and join the results. With the new methods that pair gives true. The key test_token gives false whatever the value is, because the negative pattern is found, and api_token with 12ab gives false because the anchored value pattern fails. A whole-text match would have rejected api_token as well, which is the outcome I want to avoid.

A rule whose patterns are all null accepts everything, which follows from absent patterns not restricting. An entry without a value is a realistic input, so a null value is allowed: it fails a rule that has a value pattern and passes one that does not, provided the key fits. A key is expected to be non-null, and I document that rather than inventing a meaning for its absence. Tests should pin down each pattern alone, the negative pattern overruling the positive one, the all-null rule, the null value in both situations, and a partial hit such as api_token. The stored fields and the constructor stay as they are, so existing users are unaffected, and the header comment gains a sentence about matching.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule as an integer position plus three compiled patterns (key, negative key and
- * value), any of which may be null. Equality and hashing cover all four fields.
+ * value), any of which may be null. Equality and hashing cover all four fields. A rule can also
+ * tell whether a key, or a key with its value, satisfies its patterns; a null pattern imposes no
+ * restriction.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
         this.keyRegex = keyRegex;
         this.keyNegativeRegex = keyNegativeRegex;
         this.valueRegex = valueRegex;
+    }
+
+    /**
+     * Tells whether the key satisfies both key patterns: keyRegex must be found in it and
+     * keyNegativeRegex must not. The patterns are searched for anywhere in the key, so a rule that
+     * needs the whole key to match has to anchor its pattern. The key must not be null.
+     */
+    public boolean matchesKey(CharSequence key) {
+        if (this.keyRegex != null && !this.keyRegex.matcher(key).find()) {
+            return false;
+        }
+        return this.keyNegativeRegex == null || !this.keyNegativeRegex.matcher(key).find();
+    }
+
+    /**
+     * Tells whether the key satisfies the key patterns and valueRegex is found in the value. A null
+     * value stands for an entry without one and only satisfies a rule that has no valueRegex. The
+     * place of the rule plays no part in the result.
+     */
+    public boolean matches(CharSequence key, CharSequence value) {
+        if (!matchesKey(key)) {
+            return false;
+        }
+        if (this.valueRegex == null) {
+            return true;
+        }
+        return value != null && this.valueRegex.matcher(value).find();
     }
 
     @Override
